Every clipboard or UA-based open currently turns a ClipInfo into JSON, then decodes that same JSON back into a new ClipInfo inside the open step before reading a single field. That decode is wasted work on the one path every session runs through to settle its bid and channel. The same open step also reads the stored install timestamp from preferences twice in a row. The open step should do this work once, while keeping the results it produces today. Opens from JSON strings alone, such as the install-referrer ClipInfo, must behave exactly as now.

The open step is the funnel for every attribution source. readClipData builds a ClipInfo from the clipboard, encodes it with JsonUtils.createGson().toJson, and passes that string to openBookWithClipInfo. checkUaInfo does the same with uaClipInfo in its branch that opens a book. openBookWithClipInfo puts the string into an Intent as the clipInfo extra, and handleOpenIntent reads that extra and calls JsonUtils.fromJson(clipInfoJson, ClipInfo.class) to get a ClipInfo back. So on the clipboard and UA paths the program already holds the exact object it needs, serializes it, and immediately spends a reflective decode to rebuild a copy before it can read bookId, channelCode, gclid, media and the and-ref flag.

The cause is that the only door into the open step is an Intent, and an Intent carries strings. That made sense for sources that start with a string. The install-referrer handler calls openBookWithClipInfo(clipInfoStr, clipInfoStr, "9") with nothing but JSON text, so a decode is needed there. For the two sources that start with an object, the round trip adds nothing.

What I want is an internal route that hands the ClipInfo object to the open step alongside the Intent. The public three-argument openBookWithClipInfo stays as it is and delegates with a null object, and the public handleOpenIntent(Intent) delegates to a private two-argument version with a null object. The private openBookWithClipInfo keeps logging the JSON under "CLIP:clipInfo=" and still puts it into the Intent as the clipInfo extra. The only thing it changes is that the object is passed through as well. readClipData and checkUaInfo switch to the private route and pass clipInfo and uaClipInfo respectively.

Inside the private handleOpenIntent the decode becomes conditional. clipInfo starts as the handed-over object. The outer block is entered when that object is non-null or the JSON extra is non-empty, and the decode runs only when no object was handed over. Keeping the outer if and nesting the decode inside it leaves the whole body that reads gclid, media and isAndRef at its present indentation, so the rest of the method is untouched. When the object is null the logic is the same as today: an empty extra skips the block, and a non-empty one is decoded, with a null result still falling through to the extras-based branch.

I considered simply keeping one shared Gson so the encode and decode get cheaper. That would still pay for a full decode of a string whose source object sits two frames up the stack, so it treats the symptom. I also considered dropping the JSON from the clip path entirely. But the debug log prints it, the Intent extra carries it, and the install-referrer source only ever has the string. Removing it would change visible log text and split the code into two different shapes of request. Passing the object next to the JSON costs one extra parameter on private methods and changes nothing any caller can see.

Take a clipboard ClipInfo with bookId " 123 " and channelCode "CH01". Today readClipData encodes it, openBookWithClipInfo logs the JSON, and handleOpenIntent decodes it back. It then reads " 123 " and "CH01", trims the bid to "123", and saves "123" under sp.tf.bid and "CH01" under sp.variable.channel.code. With the change the same object arrives directly, the getters return " 123 " and "CH01", and the same trimmed values are saved. The log line and the reportDeeplink call with the toString form and paramType "4" are unchanged. The install-referrer call with a JSON string and paramType "9" goes through the public method. There the object is null, the extra is decoded exactly as before, and sp.and.ref is still forced to true afterwards.

The equivalence rests on decoding an encoding giving back the same field values. For a plain data holder, which ClipInfo probably is, that holds. It still has to be checked that JsonUtils does not register adapters that change values on the way in, for example by trimming or renaming. If it did, the decoded copy and the original would differ, and today's behaviour would be the decoded one.

There is one aliasing difference to think through. uploadChannelInfo stores its argument in pendingClipInfo when no user id exists. Today that is a decoded copy; with the change it is the same object as uaClipInfo or the clipboard ClipInfo. Neither handleOpenIntent nor uploadChannelInfo mutates it, and the checkUaInfo opening branch does not clear uaClipInfo. So the shared reference is probably harmless, but any later code that mutates uaClipInfo would now also be seen through pendingClipInfo.

The second piece of redundant work in the same method is the first-install window. The non-clip branch calls AppDataManager.getSpStore().getString("sp.app.install.time.stamp", "") once to test emptiness and again to parse it. I read it once into a local and test and parse that. The read stays inside the existing try, so an exception from the store or from Long.parseLong is still caught and logged, and sinceInstall still stays 0 when the value is missing, unparseable or zero. With a stored value of "1700000000000" and a current time of 1700000600000, sinceInstall is 600000 before and after, under the 1800000 limit, so the channel change proceeds either way.

Threading does not change. checkUaInfo runs on the named handler and calls the open step synchronously, as it does now, and readClipData runs on whatever thread its caller uses. The static bookOpened latch is still checked first in the private handleOpenIntent before anything else happens, so a second request still returns before any extras or objects are read. openBookWithClipInfo still reports the deeplink afterwards regardless.

A test should pin down that readClipData with a clipboard ClipInfo stores the same sp.tf.bid, sp.variable.channel.code, sp.gclid.id and sp.clip.media as before, including trimming of surrounding whitespace. It should also check that the public openBookWithClipInfo with a JSON string still decodes and opens, and that malformed JSON through that method still lands in the extras-based branch. A further case should confirm that a second clip open after the latch closes leaves stored values untouched while still reporting the deeplink.

@@ -509,13 +509,23 @@
    * code from it.
    */
   public final void openBookWithClipInfo(String clipInfo, String deeplink, String paramType) {
-    NrLogger.logDebug("CLIP:clipInfo=" + clipInfo);
+    openBookWithClipInfo(null, clipInfo, deeplink, paramType);
+  }
+
+  /**
+   * Used by sources that already hold the ClipInfo they serialized. The object goes straight to
+   * the open step, so it is not decoded again from clipInfoJson; the JSON is still logged and
+   * carried as the clipInfo extra. A null decoded falls back to decoding the JSON.
+   */
+  private void openBookWithClipInfo(ClipInfo decoded, String clipInfoJson, String deeplink,
+      String paramType) {
+    NrLogger.logDebug("CLIP:clipInfo=" + clipInfoJson);
     Intent book = new Intent();
-    book.putExtra("clipInfo", clipInfo);
+    book.putExtra("clipInfo", clipInfoJson);
     book.putExtra("paramType", paramType);
     book.putExtra("deeplink", deeplink);
 
-    handleOpenIntent(book);
+    handleOpenIntent(book, decoded);
 
     EventLogger.getInstance().reportDeeplink(deeplink, paramType);
   }
@@ -535,7 +545,7 @@
         String clipInfoJson = JsonUtils.createGson().toJson(clipInfo);
         String tracks = clipInfo.toString();
 
-        openBookWithClipInfo(clipInfoJson, tracks, "4");
+        openBookWithClipInfo(clipInfo, clipInfoJson, tracks, "4");
       }
     } catch (Exception ignored) {
       NrLogger.logError("Exception: getClipData");
@@ -559,7 +569,7 @@
         } else {
           String clipInfoJson = JsonUtils.createGson().toJson(uaClipInfo);
           String tracks = uaClipInfo.toString();
-          openBookWithClipInfo(clipInfoJson, tracks, "5");
+          openBookWithClipInfo(uaClipInfo, clipInfoJson, tracks, "5");
         }
       } catch (Exception e) {
         NrLogger.logDebug("Exception: " + e.getMessage());
@@ -767,6 +777,14 @@
   }
 
   public final void handleOpenIntent(Intent intent) {
+    handleOpenIntent(intent, null);
+  }
+
+  /**
+   * decodedClipInfo, when non-null, is used in place of decoding the clipInfo extra. It must be
+   * the object that extra was serialized from.
+   */
+  private void handleOpenIntent(Intent intent, ClipInfo decodedClipInfo) {
     // After the first accepted request, every call returns here before any extras are read.
     if (bookOpened)
       return;
@@ -786,11 +804,14 @@
     String deeplink = intent.getStringExtra("deeplink");
     // 解码完整clipInfo
     String clipInfoJson = intent.getStringExtra("clipInfo");
-    ClipInfo clipInfo = null;
-    // When the clipInfo JSON decodes, its bid and channel code replace the extras of the same
-    // name, and its gclid, media and and-ref flag are stored.
-    if (!TextUtils.isEmpty(clipInfoJson)) {
-      clipInfo = JsonUtils.fromJson(clipInfoJson, ClipInfo.class);
+    ClipInfo clipInfo = decodedClipInfo;
+    // When a ClipInfo is handed over or the clipInfo JSON decodes, its bid and channel code replace
+    // the extras of the same name, and its gclid, media and and-ref flag are stored. A handed-over
+    // object skips the JSON decode entirely.
+    if (clipInfo != null || !TextUtils.isEmpty(clipInfoJson)) {
+      if (clipInfo == null) {
+        clipInfo = JsonUtils.fromJson(clipInfoJson, ClipInfo.class);
+      }
       if (clipInfo != null) {
         bid = clipInfo.getBookId();
         channelCode = clipInfo.getChannelCode();
@@ -892,9 +913,10 @@
             // sinceInstall stays 0 when the stored timestamp is missing, unparseable or zero, so the
             // 30-minute check below passes. For example, a timestamp from 10 minutes ago gives sinceInstall
             // = 600000, which is under 1800000.
-            if (!TextUtils.isEmpty(AppDataManager.getSpStore().getString("sp.app.install.time.stamp", ""))) {
-              lastInstallTimeStamp = Long
-                  .parseLong(AppDataManager.getSpStore().getString("sp.app.install.time.stamp", ""));
+            // Read once; the same value is tested for emptiness and then parsed.
+            String installStamp = AppDataManager.getSpStore().getString("sp.app.install.time.stamp", "");
+            if (!TextUtils.isEmpty(installStamp)) {
+              lastInstallTimeStamp = Long.parseLong(installStamp);
               // 表达式：当前系统时间戳-lastInstallTimeStamp
               sinceInstall = System.currentTimeMillis() - lastInstallTimeStamp;
               if (lastInstallTimeStamp == 0) {
